A user profile whose gender is the number 1 is read as gender 0, even though 1, 0 and -1 are the very values the user entity holds. Only a boolean or its text form is understood. Profiles should also be accepted when gender is one of those numbers, plain or as a string, and an explicit null should count as unknown, like a missing field. Every other value should keep giving the result it gives today.

The gender part of the parser first asks whether the field is there and stores -1 if it is not. If it is there, optBoolean decides between 1 and 0. That method only recognises a boolean or the text of one, and answers false for everything else, so any other kind of value lands in the 0 branch without complaint.

That is awkward because the entity itself holds gender as a number. A profile saying {"gender": 1} already uses the entity's own form, yet it is stored as 0, which is the opposite answer and not merely a missing one. The number -1, which the parser itself uses for an absent field, also turns into 0. An explicit null has the same fate: has reports the key as present, optBoolean gives false, and an unknown gender becomes a definite 0.

I want the three-way decision in a small private helper that returns the int, leaving parseUser with a single setGender call. The order matters. isNull comes first, since it is true both for a missing key and for a JSON null, and both should give -1. The existing optBoolean test comes next, so true and "true" keep giving 1 exactly as they do now. Only what is left is looked at as a number. Replacing the boolean test with a numeric one would break the form that is understood today, so the number has to be an addition to it.

For the numeric step optInt is the obvious choice, and the parser already uses it for age, but it cuts fractions off: 1.5 would come out as 1, although it gives 0 today. Reading with optDouble and comparing with exactly 1 and -1 avoids that. It also converts numeric text, so "1" works without a separate branch. With a default of 0, the boolean false and text that is not a number end up at 0, as before. A number such as 2 stays at 0 too; calling it unknown might be tidier, but it would change a result that nobody needs changed.

Taking some inputs through both versions: {"gender": 1} gives 0 now and will give 1; {"gender": null} gives 0 now and will give -1; {"gender": false} gives 0 in both; a profile without the field gives -1 in both. EntityWithIdsCallback passes its response straight to parseUser and needs no change, because the signature and the exceptions stay as they are. Whether some screen treats 0 and -1 differently still has to be checked, as a null gender will now arrive there as -1.

A test should pin down the numbers 1, 0 and -1, the strings "1" and "true", both booleans, an explicit null and a missing key. It should also hold 2, 1.5 and an arbitrary word at 0, since those are the cases a later simplification to optInt or to a plain cast could shift unnoticed. The class comment deserves a sentence on the accepted forms, because the fallbacks it lists do not tell a reader that gender may arrive in more than one shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo from a user profile object, or returns null for a null object; "_id" and
  * "username" are required and throw JSONException when missing, while the other fields fall back
- * to null, false, true or -1.
+ * to null, false, true or -1. "gender" is accepted as a boolean or as the number 1, 0 or -1, and an
+ * explicit null there counts as missing.
  */
 package cn.welsadex.course.domain.dao.user;
 
@@ -29,18 +30,7 @@
             LogUtil.log(TAG, "entity email is verified" + userEntity.isEmailVerified());
             userEntity.setPhoneVerified(json.optBoolean("phoneV", false));
             LogUtil.log(TAG, "entity email is verified" + userEntity.isPhoneVerified());
-            // gender: 1 or 0 when present, -1 when the field is missing
-            if (json.has("gender")) {
-                // Only a boolean true or the string "true" gives 1; any other value that is
-                // present gives 0.
-                if (json.optBoolean("gender")) {
-                    userEntity.setGender(1);
-                } else {
-                    userEntity.setGender(0);
-                }
-            } else {
-                userEntity.setGender(-1);
-            }
+            userEntity.setGender(parseGender(json));
             userEntity.setSign(json.optString("intro", null));
             userEntity.setJob(json.optString("job", null));
             userEntity.setPhone(json.optString("phone", null));
@@ -52,4 +42,24 @@
         }
         return userEntity;
     }
+
+    /**
+     * Reads "gender" as the 1, 0 or -1 that UserInfo holds. The profile may give a boolean or that
+     * number, either of them also as a string; any other value gives 0.
+     */
+    private static int parseGender(JSONObject json) {
+        // true for a missing field as well as for an explicit null
+        if (json.isNull("gender")) {
+            return -1;
+        }
+        if (json.optBoolean("gender")) {
+            return 1;
+        }
+        // optInt would cut 1.5 down to 1, so the number is compared as a double.
+        double code = json.optDouble("gender", 0);
+        if (code == 1) {
+            return 1;
+        }
+        return code == -1 ? -1 : 0;
+    }
 }
